The top bar's secondary icon is resolved once and never changes afterwards, while the primary icon and the badge receive updates from their content loaders. The secondary icon should get live content in the same way. Today, when a badge is configured, an updated icon is also held back until the badge has content, and the reverse. An extra source must not lengthen that wait, so each part of the bar should update as soon as its own content arrives. A bar without a secondary icon, or whose secondary icon does not resolve, should keep showing none.

The present `loadContent` asks `iconContentLoader` for one flow, built from `baseState.icon`, and asks `badgeContentLoader` for another when `topBar.badge` is set. The secondary icon never goes to a loader. Both return paths copy `baseState` and replace the icon, or the icon and the badge, so `secondaryIcon` keeps whatever the base state gave it. The comment there says as much: the secondary icon and the text always keep their base values.

For the text that is reasonable, since no loader exists for it. For the secondary icon it is a gap. `mapIcon` produces a `TopBarState.TopBarIcon` from an `HomePageTemplateTopBar.Icon`, and its result is the kind of value that `loadIcon` already accepts. Nothing about the secondary position calls for a different kind of content, so passing it through the same loader is the natural extension and needs no new collaborator.

The obvious way is a third argument to `combine`, but that makes an existing awkwardness worse. `combine` emits nothing until every source has emitted once. Today a slow badge already holds back a ready icon. With a third source, a slow secondary icon would hold back both the primary icon and the badge, and a source that completes without emitting would suppress every update. I don't want the new content to cost the old content its timeliness.

I could seed each flow with its base value through `onStart`, which lets `combine` fire straight away. That works, but its first result would normally repeat the base state, which the loader has already emitted by then. It also leaves the combining lambda and the no-badge branch to be kept in step for each combination of optional parts.

Instead I treat each loader value as a small change to the bar: a function from `TopBarState` to `TopBarState` that replaces one field. The flows of such changes are merged, and `runningFold` applies them in arrival order, starting from `baseState`. Each result keeps everything that arrived earlier, which copying from `baseState` alone would not do once the sources are independent. `runningFold` emits its initial value first, so `drop(1)` skips that one; it is the base state that is already published.

Take a bar with primary icon A, secondary icon S and a badge B whose visibility is still null. Suppose the primary loader yields A1, then the secondary loader would yield S1, and finally the badge loader yields B1. Under the present lines A1 produces nothing, because the badge has not emitted; S1 is never requested; and B1 finally gives A1, S, B1. Under the new lines the three arrivals give A1, S, B, then A1, S1, B, then A1, S1, B1. The final state differs only in the secondary icon, and the earlier updates are no longer withheld.

For a bar without a badge and without a secondary icon, the primary loader yielding A1 and then A2 gives two copies of the base state today, one with each icon. The new lines give the same two states, since only the primary updates enter the merge and the base state is skipped. That case should look unchanged to a collector.

Optional parts are left out of the merge through `listOfNotNull`. A null secondary icon means either that none was configured or that its media source did not resolve, and in both cases I don't call the loader for it. What `loadIcon` does with null is its own matter, and a secondary icon must not appear where there was none. The primary icon keeps its present treatment: it is passed to the loader even when null, because changing that could alter what the loader supplies today. The badge keeps its null check on `topBar.badge` and the same two arguments.

Publishing more intermediate states fits the shared flow. It replays one value and drops the oldest, so a slow collector may miss the step in which only A1 has arrived. Because each state accumulates all earlier changes, the next one still contains A1. I note that in the comment on `mutableState`, since it is the property that makes dropping safe now that updates come separately.

There are consequences for the caller. The view model calls `topBarStateLoader.load(topbar)`, and that signature is untouched. The call now also lasts until the secondary icon's flow completes, and a failure in that flow ends the call, just as an uncaught failure in the primary icon's flow does. I don't add a catch for one source, because treating one icon's errors differently from the other's would be surprising. The interleaving of overlapping `load` calls, which the comment already describes, is a separate matter and I leave it alone.

One thing still has to be checked: `iconContentLoader` will now serve two flows that are collected at the same time. It probably builds an independent flow from the icon it is given, in which case this is harmless. If it keeps state for a single current icon, the two would disturb each other, and that would have to be settled in the loader.

Tests should use fake loaders backed by flows that the test controls. They should pin that a primary icon update is published while the badge is still silent, and the reverse; that a secondary icon update changes only that field; and that updates from all three survive together in the last state, whatever their order. They should also check that a null secondary icon never reaches the loader, and that the base state is published once rather than twice before the first update.

@@ -1,7 +1,8 @@
 /*
  * Turns a HomePageTemplateTopBar into a TopBarState and publishes it on stateFlow. load first
  * builds a base state by resolving text and icon media and copying the badge fields. It emits that
- * state at once, then forwards the updated states that the icon and badge content loaders produce.
+ * state at once, then applies the updates that the content loaders produce for both icons and the
+ * badge. Each update is published as it arrives, so no part of the bar waits for another.
  * Collectors get only the latest state, because the shared flow replays one value.
  */
 package com.elvalia.homepagelib.template.internal.ui.topbar
@@ -16,9 +17,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.runningFold
+
+/**
+ * A change to one part of the top bar. It is applied to the latest state, so that it keeps what
+ * the other parts have loaded so far.
+ */
+private typealias TopBarStateUpdate = (TopBarState) -> TopBarState
 
 internal class TopBarStateLoader(
     private val textStateResolver: TextResolver,
@@ -29,7 +38,8 @@
 
     /**
      * With replay 1 and DROP_OLDEST, emit does not wait for slow collectors. A new collector gets
-     * only the most recent state, and older unconsumed states are discarded.
+     * only the most recent state, and older unconsumed states are discarded. Within one load no
+     * content is lost that way, because each state also holds all the updates before it.
      */
     private val mutableState = MutableSharedFlow<TopBarState>(
         replay = 1,
@@ -39,7 +49,8 @@
     val stateFlow: Flow<TopBarState> = mutableState.asSharedFlow()
 
     /**
-     * This suspends until the content flow from loadContent completes, because emitAll collects it
+     * This suspends until the content flow from loadContent completes, which happens once the
+     * flows of both icons and the badge have all completed, because emitAll collects it
      * in the caller's coroutine. If load is called again while an earlier call is still running,
      * states from both calls interleave on the same flow.
      */
@@ -60,22 +71,50 @@
         topBar: HomePageTemplateTopBar,
         baseState: TopBarState
     ): Flow<TopBarState> {
-        val iconFlow = iconContentLoader.loadIcon(baseState.icon)
-        // Without a badge only the icon loader drives updates. Each icon value replaces just the
-        // icon in the base state, and the badge stays null.
-        if (topBar.badge == null) return iconFlow.map { icon -> baseState.copy(icon = icon) }
-        val badgeContentFlow = badgeContentLoader
+        val updates = listOfNotNull(
+            loadIconUpdates(baseState),
+            loadSecondaryIconUpdates(baseState),
+            loadBadgeUpdates(topBar, baseState)
+        )
+
+        // The updates are applied one after another in the order they arrive, starting from the
+        // base state. The text has no loader and always keeps its base value. runningFold emits
+        // the base state first, which load has already published, so that value is dropped.
+        return updates.merge()
+            .runningFold(baseState) { state, update -> update(state) }
+            .drop(1)
+    }
+
+    private suspend fun loadIconUpdates(baseState: TopBarState): Flow<TopBarStateUpdate> {
+        return iconContentLoader
+            .loadIcon(baseState.icon)
+            .map { icon -> { state: TopBarState -> state.copy(icon = icon) } }
+    }
+
+    /**
+     * Returns null when the bar has no secondary icon or its media did not resolve. The loader is
+     * not asked then, so the secondary icon stays hidden.
+     */
+    private suspend fun loadSecondaryIconUpdates(
+        baseState: TopBarState
+    ): Flow<TopBarStateUpdate>? {
+        val secondaryIcon = baseState.secondaryIcon ?: return null
+        return iconContentLoader
+            .loadIcon(secondaryIcon)
+            .map { icon -> { state: TopBarState -> state.copy(secondaryIcon = icon) } }
+    }
+
+    /**
+     * Returns null when the bar has no badge, and the badge in the state then stays null.
+     */
+    private suspend fun loadBadgeUpdates(
+        topBar: HomePageTemplateTopBar,
+        baseState: TopBarState
+    ): Flow<TopBarStateUpdate>? {
+        if (topBar.badge == null) return null
+        return badgeContentLoader
             .loadBadge(topBar.badge, baseState.badge)
-
-        // combine emits nothing until both the icon flow and the badge flow have emitted once.
-        // After that, each new value from either flow yields a fresh copy of the base state. The
-        // secondary icon and the text always keep their base values.
-        return combine(iconFlow, badgeContentFlow) { icon, badge ->
-            baseState.copy(
-                icon = icon,
-                badge = badge
-            )
-        }
+            .map { badge -> { state: TopBarState -> state.copy(badge = badge) } }
     }
 
     /**
@@ -95,7 +134,8 @@
 
     private suspend fun mapIcon(icon: HomePageTemplateTopBar.Icon): TopBarState.TopBarIcon? {
         // If the media source does not resolve, the whole icon becomes null, so the view hides
-        // that button.
+        // that button. A secondary icon that is null here is not passed to the content loader
+        // either.
         val mappedImage = mediaStateResolver.resolve(icon.icon) ?: return null
         return TopBarState.TopBarIcon(
             deeplink = icon.deeplink,
